Restarting a UI packet capture session copies the host name that was stored when the session was first started. If the host has been renamed since, the restarted session keeps showing the old name, although restart is the natural moment to refresh it. Restart also fails outright when the old session's context lacks a user id or host name entry, and by then the old session is already deleted. A restart should show the host's current name, keep the stored name when the host can no longer be found, and tolerate missing context entries.

Today `startSession` looks up the host name once through `getHostNameById(pktCapRequest.getHostId())` and puts it into the context map under `HOST_NAME`. The comment beside that line states the consequence: later renames of the host are not reflected in the session. `restartSession` only carries that value forward. It reads `deleteSession.getContext().get(HOST_NAME).toString()` and writes it into the new context, so a session restarted a week later still carries the name from the first start.

Restart already rebuilds the whole session. It gets a fresh UUID and file name, and the `PktCapRequest` is rebuilt from the stored UI request. A UI user who restarts a capture expects the listing to show where it is actually running now. The request knows the host id, since `pktCapRequest.getHostId()` is exactly what `startSession` uses. So the information needed for a fresh lookup is already in hand inside `restartSession`.

The second gap sits in the same lines. The ternaries only check whether the context map is null. They then call `.toString()` on whatever `get(USER_ID)` or `get(HOST_NAME)` returns. A context that exists but lacks either key therefore throws a NullPointerException. By that point `pktCapService.deleteCapSession(sessionId)` has already run, so the user loses the old session and gets no new one. If restart is going to be a reliable way to refresh a session, reading those entries must not be able to fail.

I want three behaviours from restart. The owner is carried over as today, with an empty string when it is missing, which keeps the documented meaning that such a session never shows up in `getSessionsByUserId`. The host name is looked up again from the request's host id. When that lookup finds nothing, the stored name from the old context is kept instead. `getHostNameById` returns an empty string for an unknown host, so I treat empty, and null for safety, as "not found". That way a host removed from inventory does not wipe a name that was perfectly informative.

I do not want to copy the three `context.put` calls a third time. `startSession` and `restartSession` already build the same map with the same three keys, and the constants' comment warns that the keys tie the writers and readers together. A small private `buildSessionContext(uiRequestDto, userId, hostName)` gives one place that writes the keys, and both entry points use it. Reading is similar. A private `getContextString(session, key)` returns the entry's `toString()`, or an empty string when the context or the entry is missing. That replaces the two fragile ternaries.

I considered storing the host id in the context and resolving the name lazily when sessions are listed. That would mean changing what the context holds and what the converters probably read from it, which goes well beyond this file's remit. It would also cost an inventory lookup per session on every listing. Refreshing at restart keeps the stored context format unchanged. The keys, the value types and the meaning of each entry stay as they are, so `getSessionsByUserId` and the converters see nothing new.

An example shows the difference. Take an old session whose context is {userid: "u1", hostname: "esx-a"}, where the host has since been renamed to "esx-b". Under the present lines the restarted session's context holds hostname "esx-a". Under the new lines `getHostNameById` returns "esx-b", and that is what gets stored. If the host has instead disappeared from inventory, `getHostNameById` returns "", and the new lines fall back to "esx-a", which is the same result as today.

A second example covers the broken context. Say the old context is {userid: "u1"} with no hostname entry. Today `get(HOST_NAME)` yields null and `.toString()` throws after the delete. With the change `getContextString` yields "" for the stored name, the fresh lookup supplies the current name, and the restart completes with owner "u1". A context of null behaves as it does now: both values start empty, and only the host name may be filled in by the lookup.

Nothing else changes in the returned data. The new session still gets a random id, a `/tmp/uipktcap/` file and CREATED status. `createCapSession` is called once, and the DTO is still converted from the new session, so the new session id still differs from the one passed in. `startSession` behaves exactly as before. It still stores the lookup result directly, with no fallback, because there is no earlier name to fall back to.

The comments need to follow. The constants' comment says `startSession` and `restartSession` write the keys and `restartSession` reads them back. After the change the writing goes through the shared builder and the reading through the new reader, so I reword it. The comment in `startSession` about renames never being reflected becomes false, so it should say that a restart picks up the current name. The remark in `getHostNameById` should mention that restart treats the empty result as "not found". The restart comment about an empty user id still holds, and I keep it, folded into the new explanation.

Order matters slightly. The fresh lookup needs `pktCapRequest`, which only exists after the two converter calls. So the host name is resolved just before the context is built, not at the top where the old values are read. The old values are still read right after the delete, because the deleted session copy is the only source for them.

A test should pin down four cases with mocked inventory, service and converters. First, a renamed host gives the new name in the restarted context. Second, an inventory miss keeps the stored name. Third, a context missing `HOST_NAME`, or `USER_ID`, restarts without an exception, and the user id falls back to "". Fourth, `startSession` still stores the looked-up name under the same three keys. Checking the map built by restart against the one built by start also guards the key link the constants' comment describes.

@@ -59,8 +59,9 @@
     private static final String FIREWALL_NAME = "firewall";
 
     /**
-     * Keys of the session context map; startSession and restartSession write them, and
-     * getSessionsByUserId and restartSession read them back, so renaming one breaks that link.
+     * Keys of the session context map; buildSessionContext writes them for startSession and
+     * restartSession, and getSessionsByUserId and getContextString read them back, so renaming
+     * one breaks that link.
      */
     private static final String UI_CAPTURE_REQUEST = "uiCaptureRequest";
 
@@ -179,18 +180,15 @@
     @Override
     @VsmSecured(objectid = "globalroot-0", featurename = "ui.packet_capture", permission = Permission.READ_WRITE)
     public UiPktCapSessionDto restartSession(String sessionId) {
-        String userId = null;
-        String hostName = null;
         // The old session is removed first and its returned copy is the only source for rebuilding
         // the request, user id and host name.
         PktCapSession deleteSession = pktCapService.deleteCapSession(sessionId);
         UiPktCapRequestDto uiRequestDto = uiPktCapDtoConverter.convertSessionToUiRequestDto(deleteSession);
-        // When the deleted session had no context, the user id and host name fall back to empty
-        // strings; an empty user id means getSessionsByUserId will never list the new session.
-        userId = ((deleteSession.getContext() != null) ? deleteSession.getContext().get(USER_ID)
-                .toString() : "");
-        hostName = ((deleteSession.getContext() != null) ? deleteSession.getContext()
-                .get(HOST_NAME).toString() : "");
+        // The owner and last known host name are carried over from the old context; a missing
+        // context or a missing entry gives an empty string, and an empty user id means
+        // getSessionsByUserId will never list the new session.
+        String userId = getContextString(deleteSession, USER_ID);
+        String storedHostName = getContextString(deleteSession, HOST_NAME);
 
         PktCapRequestDto requestDto = uiPktCapDtoConverter.convertUiRequestDtoToCliRequestDto(uiRequestDto);
         logger.debug(" ui packet capture request information : {}",
@@ -201,14 +199,15 @@
         // from the sessionId passed in.
         PktCapSession pktCapSession = createSessionFromRequest(pktCapRequest);
 
-        Map<String, Object> context = new HashMap<String, Object>();
+        // The host name is looked up again from the request's host id so a renamed host shows its
+        // current name; when the host can no longer be found the stored name is kept.
+        String hostName = getHostNameById(pktCapRequest.getHostId());
+        if (hostName == null || hostName.isEmpty()) {
+            hostName = storedHostName;
+        }
         // The context is rebuilt with the same three keys as startSession so that later listing
         // and restarting treat restarted sessions like new ones.
-        context.put(UI_CAPTURE_REQUEST, uiRequestDto);
-        // the userId is used to check whether ui user has permission to access the session
-        context.put(USER_ID, userId);
-        context.put(HOST_NAME, hostName);
-        pktCapSession.setContext(context);
+        pktCapSession.setContext(buildSessionContext(uiRequestDto, userId, hostName));
         pktCapService.createCapSession(pktCapSession);
         return uiPktCapDtoConverter.convertSessionToUiSessionDto(pktCapSession);
     }
@@ -271,6 +270,36 @@
     }
 
     /**
+     * Build the context map stored with a UI packet capture session
+     *
+     * @param uiRequestDto
+     * @param userId
+     * @param hostName
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildSessionContext(UiPktCapRequestDto uiRequestDto,
+            String userId, String hostName) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(UI_CAPTURE_REQUEST, uiRequestDto);
+        // the userId is used to check whether ui user has permission to access the session
+        context.put(USER_ID, userId);
+        context.put(HOST_NAME, hostName);
+        return context;
+    }
+
+    /**
+     * Read a context entry of a session as a string
+     *
+     * @param session
+     * @param key
+     * @return the entry's string value, or an empty string when the context or entry is missing
+     */
+    private String getContextString(PktCapSession session, String key) {
+        Object value = (session.getContext() != null) ? session.getContext().get(key) : null;
+        return (value != null) ? value.toString() : "";
+    }
+
+    /**
      * User id validation.
      */
     private boolean IsValidUser(String userId) {
@@ -357,14 +386,10 @@
 
         PktCapSession pktCapSession = createSessionFromRequest(pktCapRequest);
 
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(UI_CAPTURE_REQUEST, uiPktCapRequestDto);
-        // the userId is used to check whether ui user has permission to access the session
-        context.put(USER_ID, userId);
-        // The host name is looked up once at start and stored, so later renames of the host are
-        // not reflected in the session.
-        context.put(HOST_NAME, getHostNameById(pktCapRequest.getHostId()));
-        pktCapSession.setContext(context);
+        // The host name is looked up at start and stored; a restart looks it up again, so a
+        // renamed host shows its current name once the session is restarted.
+        pktCapSession.setContext(buildSessionContext(uiPktCapRequestDto, userId,
+                getHostNameById(pktCapRequest.getHostId())));
         pktCapService.createCapSession(pktCapSession);
         return uiPktCapDtoConverter.convertSessionToUiSessionDto(pktCapSession);
     }
@@ -377,7 +402,7 @@
     private String getHostNameById(String hostId) {
         HostSystem host = inventoryService.find(hostId, HostSystem.class);
         // An unknown host id gives an empty name rather than null, so the context value is never
-        // null here.
+        // null here; restartSession treats an empty name as not found and keeps the stored one.
         return host!= null? host.getName() : "";
     }
 
